Transposition is only checked on staff 0 and its first bar, on one note and on a chord symbol's root. Nothing checks that a song with a bass staff gets the new key on every staff and every bar, or that the bass staff's notes move too. Nothing checks the bass note of a slash chord symbol, or that a transposed song still saves and reads back in its new key. Please cover these cases so a transposition that skips a staff, a bar or a chord symbol's bass, or that loses the key on save, fails the tests.

The existing transposeTo test loads the bundled song and puts a chord symbol with root C on the first chord of staff 0. It calls transposeTo(KeySignature.TWO_SHARPS), calls rebuild on the result, and then checks the key at three levels: the score, staff 0 and bar 0 of staff 0. It also checks that the first note moved up by one and carries no accidental, and that the root became D. Every check below the score level reads staff 0. The bundled song apparently has only that one staff, because the round-trip test has to add a bass staff itself before it can expect two tracks back.

This leaves real gaps. A transposition that loops over the first staff only, or sets the key on the first bar and forgets the rest, would pass. A transposition that moves rootStep but leaves bassStep alone would also pass, because the test never sets a bass note on the harmony. The round-trip test sets a bass note of F sharp, so bass notes on chord symbols are part of the song model. Finally, nothing writes a transposed score with toXml and parses it back. If the new key were kept only in some derived state that rebuild fills in and toXml does not write, that would go unnoticed.

I want three new cases, one per gap, and I want them to reuse setup the first test already does. Building the bass staff takes three lines in the first test: a Staff copied from staff 0, the F clef set on it, and the staff added to tracks. Parsing a written song means wrapping the string in a StringReader and a BufferedReader for ScoreImporter.parseSong. Both are needed again in the new tests. Copying them would put the same explanatory comments in two places, so I move each into a small private static helper next to the existing chord helper. The helpers are addBassStaff(Score), which returns the new staff, and readBack(String). The first test then calls them, and I fold its two comments into the helpers' javadoc so they stay true. readBack declares throws Exception, which fits because every test method here already does.

Could I just extend the existing transposeTo test instead? It would mix the bass-staff setup into a test whose comments talk about a single note and a root. When it failed, the name would not say which part broke. Separate tests with descriptive names keep each failure pointing at one behaviour. The existing test stays exactly as it is, and no check is dropped or loosened.

The first new test adds the bass staff, records the pitch of its first note, transposes to two sharps and calls rebuild. It then walks every staff in tracks and every bar in each staff and asserts TWO_SHARPS on each. This is the same loop shape the round-trip test uses to set the key. Last, it asserts that the bass staff's first note is at before + 1. That only makes sense if the Staff copy constructor copies the bars deeply rather than sharing them. The round-trip test already shows that it does: it clears the notes of chord(score, 1, 0, 0) and still expects chord(back, 0, 0, 0) not to be a rest. So the bass note should move exactly once, not twice through shared chords.

Take an example. The bundled song opens on E in staff 0, going by the existing comment, and the copied bass staff opens on the same pitch, call it p. Today nothing reads staff 1 after a transposition, so a staff-0-only implementation leaves it at p unnoticed. The new test expects p + 1 there, the same one-step move the existing test checks on staff 0. It also expects every bar of both staves to report TWO_SHARPS, not just bar 0 of staff 0.

The second new test builds a harmony with root C, bass step G and bassAlter set explicitly to Accidental.NONE. I set it explicitly so the test does not depend on whatever default Harmony has. I pick G on purpose. Moving up one letter, as the existing comment says the root does, G becomes A, and A is natural in a two-sharp key. So the expected bassAlter stays NONE with no question of whether a chord symbol should carry an explicit sharp. An F bass would move to G, which is also natural, but starting from E would land on F. Whether a chord symbol then spells the sharp is a separate question I do not want this test to settle. The test checks that rootStep is D, bassStep is A and bassAlter is NONE. Under a transposition that ignores the bass, the present code would leave bassStep at G and the new test would fail on that line.

The third new test transposes the bundled song, records the moved pitch of the first note, writes the score with toXml and parses it back with readBack. It asserts TWO_SHARPS on the parsed score and on its staff 0 and bar 0, the same pitch on the first note, and that writing the parsed score again gives identical text. The last check mirrors the round-trip test's final assertion and catches anything the transposition leaves in a state the file format cannot express.

Some edge cases remain. The bundled song is apparently in a key where a one-step move lands in two sharps. The existing test already relies on that through before + 1 and the E-to-F comment, so my tests lean on the same fact and add no new assumption about the source key. I call rebuild on the result of transposeTo in every new test, just as the existing one does, since its comment stresses that the key is checked only after rebuild. I do not touch the song file format or any other class.

One expectation is an inference. I expect transposeTo to walk every entry of tracks, including one added after loading, because the score has no other way of knowing which staves exist. If it turns out to cache the staff list at load time, the first new test would expose that, and exposing it is what I want.

The file's header comment lists what each test does, so it has to grow. I add one sentence covering the new cases: the bass staff and every bar, the chord symbol's bass note, and the write-and-read of a transposed song. No import is needed, because everything the new tests use is already imported or defined in this test class.

@@ -4,7 +4,9 @@
  * adds a chord symbol with a bass note and lyrics. It then writes the song with toXml, parses it
  * back with ScoreImporter.parseSong, and checks each edit and that writing again gives identical
  * text. The second test calls transposeTo and, after rebuild on the result, checks the keys, the
- * note and the chord symbol.
+ * note and the chord symbol. Further tests transpose a song with an added bass staff and check the
+ * key on every staff and bar and the bass staff's note, check that a chord symbol's bass note moves
+ * with its root, and check that a transposed song writes and reads back in its new key.
  */
 package app.notation;
 
@@ -35,14 +37,27 @@
         return ((Measure) ((Staff) score.tracks.get(staff)).bars.get(bar)).notes.get(index);
     }
 
+    /**
+     * Adds a bass staff built from a copy of staff 0, so it has the same bars, and then gives it
+     * the F clef.
+     */
+    private static Staff addBassStaff(Score score) {
+        Staff bass = new Staff((Staff) score.tracks.get(0));
+        bass.clef = Clef.F;
+        score.tracks.add(bass);
+        return bass;
+    }
+
+    /** Parses written song text; parseSong reads through a BufferedReader, so the string is wrapped in one. */
+    private static Score readBack(String xml) throws Exception {
+        return ScoreImporter.parseSong(new BufferedReader(new StringReader(xml)));
+    }
+
     @Test
     public void songWrittenByToXmlReadsBackTheSame() throws Exception {
         Score score = ScreenFlow.bundledSong();
-        // The bass staff is built from a copy of staff 0, so it has the same bars, and then gets
-        // the F clef.
-        Staff bass = new Staff((Staff) score.tracks.get(0));
-        bass.clef = Clef.F;
-        score.tracks.add(bass);
+        // The bass staff is a copy of staff 0 with the F clef, so it has the same bars.
+        addBassStaff(score);
         score.keySignature = KeySignature.TWO_SHARPS;
         // The key is set on the score, on each staff and on each bar, since the checks read it
         // from more than one of these levels.
@@ -66,8 +81,7 @@
         chord(score, 0, 0, 1).lyrics.add("de");
 
         String xml = score.toXml();
-        // parseSong reads the text through a BufferedReader, so the XML string is wrapped in one.
-        Score back = ScoreImporter.parseSong(new BufferedReader(new StringReader(xml)));
+        Score back = readBack(xml);
 
         assertEquals(2, back.tracks.size());
         assertEquals(Clef.F, ((Staff) back.tracks.get(1)).clef);
@@ -111,4 +125,55 @@
         // The chord symbol's root moves from C up one letter, to D.
         assertEquals("D", chord(score, 0, 0, 0).chordSymbol.rootStep);
     }
+
+    @Test
+    public void transposeToSetsKeyOnEveryStaffAndBar() throws Exception {
+        Score score = ScreenFlow.bundledSong();
+        addBassStaff(score);
+        byte before = ((Note) chord(score, 1, 0, 0).notes.get(0)).pitch;
+
+        score.transposeTo(KeySignature.TWO_SHARPS).rebuild();
+
+        for (Object staff : score.tracks) {
+            assertEquals(KeySignature.TWO_SHARPS, ((Staff) staff).keySignature);
+            for (Object bar : ((Staff) staff).bars) {
+                assertEquals(KeySignature.TWO_SHARPS, ((Measure) bar).keySignature);
+            }
+        }
+        // The bass staff's bars are its own copies, so its note moves exactly once.
+        assertEquals(before + 1, ((Note) chord(score, 1, 0, 0).notes.get(0)).pitch);
+    }
+
+    @Test
+    public void transposeToMovesChordSymbolBassNote() throws Exception {
+        Score score = ScreenFlow.bundledSong();
+        Harmony harmony = new Harmony();
+        harmony.rootStep = "C";
+        harmony.bassStep = "G";
+        harmony.bassAlter = Accidental.NONE;
+        chord(score, 0, 0, 0).chordSymbol = harmony;
+
+        score.transposeTo(KeySignature.TWO_SHARPS).rebuild();
+
+        // Root and bass move up one letter together; A is natural in the new key.
+        assertEquals("D", chord(score, 0, 0, 0).chordSymbol.rootStep);
+        assertEquals("A", chord(score, 0, 0, 0).chordSymbol.bassStep);
+        assertEquals(Accidental.NONE, chord(score, 0, 0, 0).chordSymbol.bassAlter);
+    }
+
+    @Test
+    public void transposedSongReadsBackInNewKey() throws Exception {
+        Score score = ScreenFlow.bundledSong();
+        score.transposeTo(KeySignature.TWO_SHARPS).rebuild();
+        byte moved = ((Note) chord(score, 0, 0, 0).notes.get(0)).pitch;
+
+        String xml = score.toXml();
+        Score back = readBack(xml);
+
+        assertEquals(KeySignature.TWO_SHARPS, back.keySignature);
+        assertEquals(KeySignature.TWO_SHARPS, ((Staff) back.tracks.get(0)).keySignature);
+        assertEquals(KeySignature.TWO_SHARPS, ((Measure) ((Staff) back.tracks.get(0)).bars.get(0)).keySignature);
+        assertEquals(moved, ((Note) chord(back, 0, 0, 0).notes.get(0)).pitch);
+        assertEquals(xml, back.toXml());
+    }
 }
